The wrapper around DMPK_PROCESSES.AGGSCADDOPOOPERSUEVENTO works, but several parts are written in roundabout ways that make it harder to read and check than it should be. The catch block tests the exception type by hand and casts it. The finally block relies on swallowing a NullPointerException when the statement was never prepared. The transaction id is fetched and tested twice. Every SQL type is fully qualified. The procedure should behave exactly as today: same parameters, same exceptions and messages, same registration and removal of the statement. The code should state its intent directly, so future changes to the call are easier to review.

The method prepares a callable statement with a leading return placeholder and eight bracketed placeholders. Index 1 is the integer return, 2 to 6 are inputs and 7 to 9 are outputs. Around the run it registers the statement with HibernateUtil under the subject's transaction id and removes it afterwards. Errors are funnelled into SQLException. None of that is wrong, but four idioms obscure it.

The first idiom is the error handling. The method uses a single catch of Exception, then an instanceof test and a cast to reach getErrorCode and getSQLState. Java has dedicated catch clauses for exactly this. A catch of SQLException followed by a catch of Exception says the same thing without the cast or the pSqlException temporary. The order matters: SQLException must come first, because it is a subclass of Exception. An SQLException thrown from inside the first clause is not caught by the second, so the "Chiusura forzata" exception still leaves the method unwrapped, as it does now. Every other SQLException still becomes new SQLException(e), keeping the original as its cause. Every non-SQL exception is wrapped the same way. I keep getSQLState().equals("72000") as it stands rather than flipping it to a constant-first comparison. If a driver raised code 1013 with a null state, the current code throws a NullPointerException from the catch block, and changing that is not part of tidying the idiom.

Take two example inputs. An SQLException with error code 1013 and state "72000" ends today in new SQLException("Chiusura forzata") with no cause, and it ends in the same exception with the separate clauses. An SQLException with code 942 and state "42000" fails the condition. Today it reaches the shared throw new SQLException(e). Under the new lines it reaches the same throw inside the SQLException clause, so the result is a wrapper whose cause is the original. A RuntimeException raised while binding a parameter is wrapped in both versions.

The second idiom is in the finally block. It calls stmt.close() unconditionally and depends on the empty catch to absorb the NullPointerException when prepareCall failed and stmt is still null. That hides intent behind an exception. A plain null check before the close makes the "nothing was opened" case explicit. The inner try with its empty catch stays, because failures during close are still meant to be ignored. The comment on that block describes the NullPointerException and becomes false, so it has to be rewritten.

I considered moving the statement into try-with-resources, which is the more modern way to close it. I am not doing that. With try-with-resources, an exception from close would reach the catch clauses and be rethrown as a wrapped SQLException, or attached as suppressed to the main exception. Today close errors simply vanish. That would change what callers see, so the explicit finally stays, only guarded.

The third idiom is the transaction id. subject.getUuidtransaction() is called four times and StringUtils.isNotEmpty is evaluated twice. The comment has to reassure the reader that "the same check gates its removal". Reading the id once into a local and computing the decision once into a boolean makes that pairing structural instead of a promise in a comment. The only difference would arise if the id changed on the thread-local subject during stmt.execute(). Nothing in this method touches it, and it is probably stable for the whole call, so addStatement and removeStatement still receive the same value as today. The lookup of subject stays where it is, so a missing subject still fails at the same point.

The fourth idiom is the repeated java.sql.Types qualification on every register, bind and read line. The file already imports CallableStatement, Connection and SQLException from java.sql. Importing Types as well follows that convention, and it shortens the lines so the index and type pairs are easier to compare against the placeholder comment. This touches the register block, the input bindings and the output reads, but only the qualifier changes. Property names, indices and type codes stay exactly as they are, and so does the order of the calls relative to execute.

I leave the procedure name, the placeholder string, the property names such as flgoperazionesuevtin and errcodeout, and the misspelled settinParameterOnBean alone. The last one belongs to HibernateStoreUtil and is called as it exists. The public surface is still setBean and execute(Connection) throwing SQLException, so nothing elsewhere needs to change.

A test should use a mocked Connection whose prepareCall returns a mocked CallableStatement. It should check that registerOutParameter is called with 1, 7, 8 and 9 and the same types as before. It should check that addStatement and removeStatement happen only for a non-empty transaction id and not for an empty one. Three error paths need covering: an execute failure with 1013 and "72000" yields the message "Chiusura forzata" and a null cause; any other SQLException yields a wrapper whose cause is the original; and a prepareCall failure yields a wrapped SQLException without any close attempt on a null statement. A close that throws must still leave a successful call successful.

@@ -17,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanWrapperImpl;
@@ -37,59 +38,62 @@
 			stmt = conn.prepareCall("{? = call DMPK_PROCESSES.AGGSCADDOPOOPERSUEVENTO(?,?,?,?,?,?,?,?)}");
 			SubjectBean subject = SubjectUtil.subject.get();
 			// The statement is recorded against the subject's transaction id only when that id is
-			// non-empty, and the same check gates its removal after the run.
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.addStatement(subject.getUuidtransaction(), stmt);
+			// non-empty; the decision is taken once here and reused to gate its removal after the run.
+			String uuidTransaction = subject.getUuidtransaction();
+			boolean trackStatement = StringUtils.isNotEmpty(uuidTransaction);
+			if (trackStatement) {
+				HibernateUtil.addStatement(uuidTransaction, stmt);
 			}
 			// Output
-			stmt.registerOutParameter(1, java.sql.Types.INTEGER);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(8, java.sql.Types.INTEGER);
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
+			stmt.registerOutParameter(1, Types.INTEGER);
+			stmt.registerOutParameter(7, Types.VARCHAR);
+			stmt.registerOutParameter(8, Types.INTEGER);
+			stmt.registerOutParameter(9, Types.VARCHAR);
 			HibernateStoreUtil hibStoreUtil = new HibernateStoreUtil();
 			BeanWrapperImpl beanWrapper = BeanPropertyUtility.getBeanWrapper(bean);
 			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"parametro_1", 1, java.sql.Types.INTEGER, conn);
+					"parametro_1", 1, Types.INTEGER, conn);
 			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"flgoperazionesuevtin", 2, java.sql.Types.VARCHAR, conn);
+					"flgoperazionesuevtin", 2, Types.VARCHAR, conn);
 			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"eventorecoldin", 3, java.sql.Types.VARCHAR, conn);
+					"eventorecoldin", 3, Types.VARCHAR, conn);
 			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"eventorecin", 4, java.sql.Types.VARCHAR, conn);
+					"eventorecin", 4, Types.VARCHAR, conn);
 			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"flgrollbckfullin", 5, java.sql.Types.INTEGER, conn);
+					"flgrollbckfullin", 5, Types.INTEGER, conn);
 			hibStoreUtil.settingParameterOnStore(stmt, bean, beanWrapper,
-					"flgautocommitin", 6, java.sql.Types.INTEGER, conn);
+					"flgautocommitin", 6, Types.INTEGER, conn);
 			stmt.execute();
-			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			if (trackStatement) {
+				HibernateUtil.removeStatement(uuidTransaction);
 			}
 			// Outputs are read only after execute returns, because JDBC fills out parameters
 			// during the run.
 			hibStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper,
-					"parametro_1", 1, java.sql.Types.INTEGER);
+					"parametro_1", 1, Types.INTEGER);
 			hibStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper,
-					"errcontextout", 7, java.sql.Types.VARCHAR);
+					"errcontextout", 7, Types.VARCHAR);
 			hibStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper,
-					"errcodeout", 8, java.sql.Types.INTEGER);
+					"errcodeout", 8, Types.INTEGER);
 			hibStoreUtil.settinParameterOnBean(stmt, bean, beanWrapper,
-					"errmsgout", 9, java.sql.Types.VARCHAR);
-		}catch(Exception e){
-			if(e instanceof SQLException) {
-				SQLException pSqlException = (SQLException) e;
-				// The 1013/72000 pair is rethrown as a new "Chiusura forzata" SQLException without
-				// a cause; any other exception is wrapped, keeping the original as its cause.
-				if(pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")){
-					throw new SQLException("Chiusura forzata"); 
-				}
+					"errmsgout", 9, Types.VARCHAR);
+		}catch(SQLException e){
+			// The 1013/72000 pair is rethrown as a new "Chiusura forzata" SQLException without
+			// a cause; any other exception is wrapped, keeping the original as its cause.
+			if(e.getErrorCode() == 1013 && e.getSQLState().equals("72000")){
+				throw new SQLException("Chiusura forzata"); 
 			}
 			throw new SQLException(e);
+		}catch(Exception e){
+			throw new SQLException(e);
 		}finally{
-			try{
-				// Errors on close are ignored, including the NullPointerException raised when
-				// prepareCall threw and stmt stayed null.
-				stmt.close();
-			}catch(Exception e){}
+			// Errors on close are ignored; stmt stays null when prepareCall threw, so there is
+			// nothing to close then.
+			if (stmt != null) {
+				try{
+					stmt.close();
+				}catch(Exception e){}
+			}
 		}
 	}
 }
